A category row can be told which category has focus, through focusedCategoryId, but it gives nothing back when focus moves. With a remote or keyboard, the user can step through several categories and the owner of the list hears nothing until one is clicked. It therefore cannot preview a category or remember where the user was when the list has to be restored.

Let the owner optionally be told which category's row has just gained focus. Lists that do not ask for this must keep working as they do now, with no change at their call sites.

Focus travels in one direction only here. The owner passes focusedCategoryId and selectedCategoryFocusRequester, the row whose id matches gets the requester, and a later requestFocus lands there. When the user then moves focus with the arrow keys, none of that input changes. The only callback is onSelectCategory, and it runs from the click lambda, so focusedCategoryId is just the owner's last guess.

I want an optional callback, onCategoryFocused, that receives the category whose row gains focus. The natural place for it is the modifier the row already builds, because that modifier carries the focus requester and so is probably applied to the focusable part of LiveCategoryRow. That placement in LiveCategoryRow still has to be checked. Compose's onFocusChanged fits on the same chain, so LiveCategoryRow itself needs no new parameter. Using onSelectCategory for focus as well would be wrong, since merely passing over a category would then select it.

The handler should test hasFocus rather than isFocused. If the focused node sits on a child inside a row that is itself a focus target, isFocused is false for an observer on the outer modifier, while hasFocus is true in both layouts. Compose also delivers an initial inactive state when the observer is attached, and a further state when focus leaves. Both have hasFocus false, so neither reaches the callback, and the owner hears about gains only.

Take a list with categories "10" and "20", where focusedCategoryId is "10", and let the user press down once. Under the present lines, row "10" holds the requester, row "20" has the plain Modifier, and the owner learns nothing. With a callback supplied, row "20" sees hasFocus become true and calls onCategoryFocused with category "20", while row "10" sees hasFocus become false and stays silent. If the owner stores "20" and passes it back as focusedCategoryId, the requester moves to row "20" on the next composition. With a null callback, row "20" still gets the plain Modifier and row "10" only the requester.

I considered staying silent when the focused row already matches focusedCategoryId, because that report looks redundant. It is not redundant for an owner that never feeds the value back. If focusedCategoryId stays at "10" and the user goes to "20" and returns, the return would go unreported and the owner would still believe "20" is focused. Reporting every gain is simpler and correct, and an owner that stores the same id twice loses nothing.

The constructor needs care, because its last parameter today is the function onSelectCategory. A new defaulted parameter placed after it would capture a trailing lambda that was meant for onSelectCategory, and one placed before it would shift positional arguments. I therefore make the new parameter last and required in the primary constructor, and add a secondary constructor that takes the present seven parameters and passes null. Both calling styles then keep compiling.

The focus handler should be remembered on the callback and the category, just as the click lambda is remembered on onSelectCategory and category, so that recompositions with the same pair reuse one instance. One limit remains: if a focused row is recomposed for a different category in the same slot, focus itself has not changed, so nothing is reported. Stable item keys in the lazy list avoid that, and they are the owner's choice. The comment saying that every other row gets the plain Modifier also has to change, since such a row may now carry the focus observer.

A UI test should use two rows, move focus from the first to the second, and expect one call with the second category and no call to onSelectCategory. It should then move back and expect the first category to be reported even though focusedCategoryId already names it. Another test should build the rows with the seven-argument constructor and confirm that requestFocus still lands on the row matching focusedCategoryId.

@@ -1,8 +1,8 @@
 /*
  * Renders one category row of a lazy list from an index. It looks up the category, its item count
  * and whether it is selected, picks a lock icon from the parental settings, and attaches the
- * shared focus requester only to the focused category. Everything is then handed to
- * LiveCategoryRow.
+ * shared focus requester only to the focused category. If the owner asks for it, the row also
+ * reports when it gains focus. Everything is then handed to LiveCategoryRow.
  */
 package com.drateto.player.ui
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.drateto.player.data.MediaSection
@@ -26,8 +28,25 @@
     private val settings: PlayerSettings,
     private val focusedCategoryId: String?,
     private val selectedCategoryFocusRequester: FocusRequester,
-    private val onSelectCategory: Function1<XtreamCategory?, Unit>
+    private val onSelectCategory: Function1<XtreamCategory?, Unit>,
+    // Called with the row's category each time the row gains focus; null reports nothing.
+    private val onCategoryFocused: Function1<XtreamCategory, Unit>?
 ) {
+    // For lists that do not need focus reports. A separate constructor, rather than a default
+    // value, keeps onSelectCategory usable as a trailing lambda.
+    constructor(
+        items: List<XtreamCategory>,
+        categoryCounts: Map<String?, Int>,
+        selectedCategoryId: String?,
+        settings: PlayerSettings,
+        focusedCategoryId: String?,
+        selectedCategoryFocusRequester: FocusRequester,
+        onSelectCategory: Function1<XtreamCategory?, Unit>
+    ) : this(
+        items, categoryCounts, selectedCategoryId, settings, focusedCategoryId,
+        selectedCategoryFocusRequester, onSelectCategory, null
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -41,11 +60,22 @@
                 .contains(categoryPreferenceKey(MediaSection.SERIES, category.id))
         ) Icons.Rounded.Lock else null
         // Only the row whose id equals focusedCategoryId gets the requester, so a requestFocus on
-        // selectedCategoryFocusRequester lands on that row; every other row gets the plain
-        // Modifier.
-        val modifier = if (category.id == focusedCategoryId)
+        // selectedCategoryFocusRequester lands on that row; every other row goes without it.
+        val requesterModifier = if (category.id == focusedCategoryId)
             Modifier.focusRequester(selectedCategoryFocusRequester)
         else Modifier
+        // hasFocus also covers a focusable child of the row. Every gain is reported, even for
+        // focusedCategoryId, because the owner may not feed reports back into that value.
+        val modifier = if (onCategoryFocused != null) {
+            val reportFocus = remember(onCategoryFocused, category) {
+                { state: FocusState ->
+                    if (state.hasFocus) {
+                        onCategoryFocused(category)
+                    }
+                }
+            }
+            requesterModifier.onFocusChanged(reportFocus)
+        } else requesterModifier
         // The click lambda is remembered per callback and category, so recompositions with the
         // same pair reuse the same instance.
         val onClick = remember(onSelectCategory, category) {
